Each tap on the receipt download starts another download of the same file, even while the first one is still running or after it has finished. The user collects duplicate files and notifications, and gets no quick way to a receipt that is already on the device.

While a mail is open, including after the screen is recreated, a second request for the same receipt should leave a running download alone. For a finished one it should take the user to the system downloads list. If the earlier download failed, was cancelled or lost its file, the receipt should be downloaded again.

Today downloadReceipt obtains a DownloadManager from the fragment's context, parses the url and calls enqueue with VISIBILITY_VISIBLE_NOTIFY_COMPLETED. The id that enqueue returns is discarded. The delegate therefore has no idea whether it has already asked for this receipt, and every call is a fresh request as far as the platform is concerned.

The effect is easy to follow with one url, which I will call A. The first call enqueues A and the platform hands back an id, say 41. A second call a moment later enqueues A again and gets, say, 42, so two transfers run side by side with two notifications. A third call after both finish adds another copy. Nothing in the present lines stops this.

What I need is a memory of which download belongs to which receipt, and a look at its current status before enqueueing. The id is the right thing to remember, because DownloadManager accepts it in a Query filter, in openDownloadedFile and in remove. I keep a map called receiptDownloads from url to the id of the last download started for that url. A different url has no entry, so it is enqueued at once, exactly as now.

I considered keeping no map and scanning all of the app's downloads for a matching COLUMN_URI. That would also match downloads started long ago or by another part of the program, and the user would be sent to the downloads list for something they did not request from this mail. Remembering the id limits the new behaviour to downloads that this delegate started itself, which is easier to predict.

I also considered a plain set of urls that have been requested. It would block the duplicate, but it would block a retry after a failure too, and the receipt would become unreachable until the mail is reopened. The download can end in several ways outside the delegate, so the decision has to come from DownloadManager at the moment of the tap and not from a flag I set earlier.

I reduce the platform's answer to four cases in a small private enum. MISSING means the query finds no row, which is what I expect after the user cancels or deletes the download. BROKEN covers STATUS_FAILED and a successful download whose file can no longer be opened. READY is a successful download with its file in place. IN_PROGRESS is everything else, namely pending, running and paused.

Paused deserves a thought, because a download waiting for a network can sit there for a while. Enqueueing a second copy would not help, since it would wait for the same network. The existing request is made with a visible notification, so the user still has something to look at or cancel. Returning without any action is right for all three unfinished statuses.

For READY I open the system screen through DownloadManager.ACTION_VIEW_DOWNLOADS. Opening the file directly would be one step shorter, but it requires handing a content uri to another application with a read grant, and how that uri behaves depends on where the platform stored the file. The downloads list avoids that question entirely. If no activity handles the intent, I log a warning and fall through to a new download, so the user is never worse off than today.

The check for the file exists because the request sets no destination, so the platform chooses the storage and may reclaim it. In that case the row can still say STATUS_SUCCESSFUL while the content is gone. I open the descriptor with openDownloadedFile and close it immediately, and treat an IOException as absence. FileNotFoundException is a subclass of IOException, so one catch is enough. This is a short piece of I/O on the calling thread, probably the main one, and it happens only on a repeated request for a finished receipt.

For BROKEN I call remove with the old id before enqueueing, so that the dead entry does not stay in the downloads list beside the new one. For MISSING there is nothing to remove. In both cases the map entry is overwritten with the new id, so later taps are judged against the latest attempt and not against the one that failed.

The map must also survive recreation, otherwise rotating the device during a download brings the duplicate back. MailViewFragment already calls saveState and restoreState on the delegate, so those are the natural place. I write a nested Bundle under its own key, with the url as the key and the id as a long. The presenter shares the outer bundle, so the key is deliberately specific to this delegate. A bundle without that key simply restores nothing. I restore the map before the presenter, in case the presenter calls back during its own restore.

With the new lines, the example goes differently. The first call for A finds no entry, enqueues and stores 41. A second call while 41 is running gets IN_PROGRESS and returns, so only one download exists. After a rotation the restored map still says 41 for A, and once that download finishes the next call gets READY and opens the downloads screen. If 41 had failed instead, the call would remove it, enqueue again and store 42.

A few limits remain, and I accept them. Closing the mail and opening it again probably creates a new delegate without saved state, and then the first tap downloads once more, as it does now. If the server issues a different url for the same receipt each time, the urls do not match and each one is downloaded. A missing context still means that nothing is enqueued. The signature of downloadReceipt does not change, so the presenter needs no adjustment.

A test should replace DownloadManager with a fake and count calls to enqueue. Two calls with one url and STATUS_RUNNING should give one enqueue, while two different urls should give two. STATUS_FAILED should give a remove of the old id followed by a second enqueue, and an empty cursor should give a second enqueue without a remove. STATUS_SUCCESSFUL should start the downloads intent when the file opens, and download again when opening it throws. One more case should pass the state through saveState into a new delegate's restoreState and check that a running download is still recognised.

@@ -9,12 +9,14 @@
 package ru.pelraro.fragments.mailbox.plates.receipt
 
 import android.app.DownloadManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import com.my.mail.R
+import java.io.IOException
 import java.io.Serializable
 import ru.pelraro.config.ConfigurationRepository
 import ru.pelraro.fragments.mailbox.MailViewFragment
@@ -40,6 +42,10 @@
 
     // Stays null until showReceipt runs, and then refers to the most recently created view.
     private var receiptView: ReceiptView? = null
+
+    // Maps a receipt url to the DownloadManager id of the last download started for it. The
+    // download itself may have finished, failed or been deleted since then.
+    private val receiptDownloads = HashMap<String, Long>()
 
     // True only when the configuration enables the RECEIPT_VIEW plate, the mail carries bill
     // metadata and the presenter accepts it; with no bill the result is false.
@@ -139,14 +145,22 @@
         } ?: log.w("Receipt view attach must not be null!! Part ID: $partId")
     }
 
-    // If the fragment has no context, no DownloadManager is obtained and nothing is enqueued. The
-    // notification stays visible while downloading and after completion.
+    // If the fragment has no context, no DownloadManager is obtained and nothing is enqueued.
+    // A repeated request leaves an unfinished download alone and shows the system downloads
+    // screen for a finished one. In all other cases the receipt is downloaded again.
     override fun downloadReceipt(url: String) {
-        val downloadManager = fragment.context?.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager?
-        val receiptUrl = Uri.parse(url)
-        downloadManager?.enqueue(
-                DownloadManager.Request(receiptUrl)
-                        .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED))
+        val downloadManager = fragment.context?.getSystemService(Context.DOWNLOAD_SERVICE) as? DownloadManager
+                ?: return
+        val previousId = receiptDownloads[url]
+        if (previousId != null) {
+            when (getDownloadState(downloadManager, previousId)) {
+                ReceiptDownloadState.IN_PROGRESS -> return
+                ReceiptDownloadState.READY -> if (openDownloadsScreen()) return
+                ReceiptDownloadState.BROKEN -> downloadManager.remove(previousId)
+                ReceiptDownloadState.MISSING -> Unit
+            }
+        }
+        receiptDownloads[url] = enqueueReceipt(downloadManager, url)
     }
 
     override fun isReceiptReady(): Boolean {
@@ -176,13 +190,76 @@
 
     override fun getMessageId(): String? = fragment.mailMessageId
 
-    // The presenter owns the saved state; restoreState expects a bundle filled by this method.
+    // The presenter saves its own state, and the delegate adds the ids of the started downloads.
+    // restoreState expects a bundle filled by this method.
     fun saveState(out: Bundle) {
         presenter.saveState(out)
-    }
-
+        val downloads = Bundle()
+        for ((url, id) in receiptDownloads) {
+            downloads.putLong(url, id)
+        }
+        out.putBundle(STATE_RECEIPT_DOWNLOADS, downloads)
+    }
+
+    // The downloads come first, so they are known if the presenter calls back while restoring.
     fun restoreState(state: Bundle) {
+        state.getBundle(STATE_RECEIPT_DOWNLOADS)?.let { downloads ->
+            for (url in downloads.keySet()) {
+                receiptDownloads[url] = downloads.getLong(url)
+            }
+        }
         presenter.restoreState(state)
+    }
+
+    // The notification stays visible while downloading and after completion.
+    private fun enqueueReceipt(downloadManager: DownloadManager, url: String): Long {
+        return downloadManager.enqueue(
+                DownloadManager.Request(Uri.parse(url))
+                        .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED))
+    }
+
+    private fun getDownloadState(downloadManager: DownloadManager, id: Long): ReceiptDownloadState {
+        val status = queryDownloadStatus(downloadManager, id) ?: return ReceiptDownloadState.MISSING
+        return when (status) {
+            DownloadManager.STATUS_SUCCESSFUL ->
+                if (hasDownloadedFile(downloadManager, id)) ReceiptDownloadState.READY else ReceiptDownloadState.BROKEN
+            DownloadManager.STATUS_FAILED -> ReceiptDownloadState.BROKEN
+            // Pending, running and paused downloads still can finish on their own.
+            else -> ReceiptDownloadState.IN_PROGRESS
+        }
+    }
+
+    // Null means that DownloadManager no longer knows this download.
+    private fun queryDownloadStatus(downloadManager: DownloadManager, id: Long): Int? {
+        return downloadManager.query(DownloadManager.Query().setFilterById(id))?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+            } else {
+                null
+            }
+        }
+    }
+
+    // A successful download may have lost its file, because the system chooses where to keep it.
+    private fun hasDownloadedFile(downloadManager: DownloadManager, id: Long): Boolean {
+        return try {
+            downloadManager.openDownloadedFile(id).close()
+            true
+        } catch (e: IOException) {
+            false
+        }
+    }
+
+    // False when there is no activity to start from or no application shows the downloads.
+    private fun openDownloadsScreen(): Boolean {
+        val activity = fragment.activity ?: return false
+        return try {
+            activity.startActivity(Intent(DownloadManager.ACTION_VIEW_DOWNLOADS))
+            true
+        } catch (e: ActivityNotFoundException) {
+            log.w("No activity found to show downloads!")
+            false
+        }
     }
 
     private fun createPresenter(): ReceiptPresenter {
@@ -191,7 +268,13 @@
         return factory.createReceiptPresenter(this, this, fragment.context)
     }
 
+    private enum class ReceiptDownloadState {
+        MISSING, IN_PROGRESS, READY, BROKEN
+    }
+
     companion object {
+        private const val STATE_RECEIPT_DOWNLOADS = "receipt_view_delegate_downloads"
+
         private val log = Log.getLog(ReceiptViewDelegate::class.java)
     }
 }
